The inbox test covers too little of how cards are ordered and linked. Its Promotions tab only ever holds one card, so nothing shows that this tab sorts its cards. Only one card in the whole test is pinned, so the order among pinned cards is never checked either. When a card is tapped, the test also doesn't check that the link opened is the one that card was sent with. Please cover both: pinned cards first and newest first within the Promotions tab, and every tap leading to the tapped card's own link. Existing checks should stay at least as strict.

The present test sends four cards, but only `p1` goes to the "promotions" feed. The assertion on that tab compares `rows(main)` with a list of one entry, and a list of one entry is in order whatever the sorting does. Of the four cards, only `u1` has the pinned argument set to true. The order between two pinned cards is therefore never exercised, in either tab. If the tabs sort their feeds separately, a fault in the Promotions tab would go unnoticed.

The second gap is in `follow`. It takes the link that the click starts, asserts that it begins with the expected prefix, opens it, and then asserts that the link viewed next equals the same string with the prefix removed. Both sides of that comparison come from what the app did. Nothing in `follow` knows which link the tapped card was sent with, so it proves that the link survives the round trip but not that it is the right link.

The two callers narrow this down only partly, because each checks the screen that appears at the end. Suppose the tap on the only promotions card carried the link with the code WEEKEND instead of TWENTY. Today the prefix assertion passes and the equality assertion passes too, since both sides hold the WEEKEND link. Only the check for `PromoDetailsFragment` is left, and it names a fragment class, not a promo. If `follow` is told to expect the TWENTY link, its first assertion fails at once and shows both values.

So I give `follow` a third parameter, `link`, holding the link the card was sent with. The started link must equal the prefix followed by `link`, and the link viewed afterwards must equal `link` itself. The first equality implies the old `startsWith` check, because every link passed in starts with the app's scheme. The two equalities together imply the old comparison, so no check is loosened. I make the parameter required rather than optional, because a default would let a later caller skip the very check that is missing now. The local variable that records the viewed link becomes `opened`, so that it does not shadow the parameter.

Both existing calls have to supply their link. The search link contains the car park's id, so I keep it in a local `search` value used both for the card and for the call, which stops the two from drifting apart. That link also contains an escaped space. The new equality requires it to arrive unchanged, which is probably the case, because the comparison after the round trip already holds today. It is still the first thing to look at if that call fails.

For the order I add a separate test instead of putting more cards into the existing one, whose Updates list already mixes card types and whose row numbers the taps rely on. The new test sends three promotions: a pinned one three days old, an unpinned one a day old, and a pinned one two days old. The expected rows are the two-day-old pinned card, the three-day-old pinned card, then the unpinned one. That differs from the order of sending, from plain newest first, and from pinned cards kept in the order sent, so each of those faults fails the assertion.

The same test then taps the second row. That card is sent first but shown second, so a tap resolved by the order of sending would carry a different link, and `follow` would reject it. The three promotions have three different links for this reason. One card in the Updates feed confirms that the promotions stay out of that tab before the test switches over.

I use the short news type for all of these cards, because only the cards laid out on screen are counted as rows and that type is probably the most compact. The new test also uses its own card ids. Whether the card server and the library's stored cards really start empty for a second test in the class still has to be checked by running both tests together.

@@ -66,19 +66,19 @@
     }
 
     /**
-     * Taps the [row]th card of the tab shown and follows its link as the phone does: Braze's link to the launcher activity
+     * Taps the [row]th card of the tab shown, sent with [link], and follows it as the phone does: Braze's link to the launcher activity
      * and the main shell, whose handler opens the card's own link, which comes back the same way; its main shell.
      */
-    private fun follow(main: MainActivity, row: Int): MainActivity {
+    private fun follow(main: MainActivity, row: Int, link: String): MainActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         list(main)!!.getChildAt(row).performClick()
         val braze = app.nextStartedActivity.dataString!!
-        assertTrue(braze.startsWith("exampleapp://braze/false/exampleapp://"))
+        assertEquals("exampleapp://braze/false/$link", braze)
         SignedIn.openLink(braze)
-        var link: String? = null // what the shell views: the card's own link (the wallet's location request may come first)
-        assertTrue(ComposeUi.await { app.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { link = it.dataString } != null })
-        assertEquals(braze.removePrefix("exampleapp://braze/false/"), link)
-        return SignedIn.openLink(link!!)
+        var opened: String? = null // what the shell views: the card's own link (the wallet's location request may come first)
+        assertTrue(ComposeUi.await { app.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { opened = it.dataString } != null })
+        assertEquals(link, opened)
+        return SignedIn.openLink(link)
     }
 
     @Test
@@ -89,8 +89,8 @@
         user.walletPromoIds += BackendStandIn.addPromo("TWENTY", "20% off", 20, "PERCENT").id
         BrazeServerStandIn.addCard("u3", "banner_image", "Refer a friend", "", "exampleapp://home/refer", false, now - 2 * day, "updates")
         BrazeServerStandIn.addCard("p1", "captioned_image", "20% off", "This week only", "exampleapp://promocode?code=TWENTY", false, now - day, "promotions")
-        BrazeServerStandIn.addCard("u2", "short_news", "New cars in Punggol", "Five more cars",
-            "exampleapp://home/search?lat=1.4043&long=103.9021&locationName=Punggol%20Central&carparkid=${park.id}", false, now - day, "updates")
+        val search = "exampleapp://home/search?lat=1.4043&long=103.9021&locationName=Punggol%20Central&carparkid=${park.id}"
+        BrazeServerStandIn.addCard("u2", "short_news", "New cars in Punggol", "Five more cars", search, false, now - day, "updates")
         BrazeServerStandIn.addCard("u1", "captioned_image", "Weekend deal", "Book two days, pay one", "exampleapp://promocode?code=WEEKEND", true, now - 3 * day, "updates")
         val main = SignedIn.main()
         ComposeUi.idle()
@@ -101,11 +101,34 @@
         assertTrue(ComposeUi.await { rows(main) == updates })
 
         // the search at the card's car park
-        assertTrue(SignedIn.showsText(follow(main, 1), "Punggol Central"))
+        assertTrue(SignedIn.showsText(follow(main, 1, search), "Punggol Central"))
 
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
         assertTrue(ComposeUi.await { rows(main) == listOf("captioned image: 20% off") })
         // the promo in the wallet
-        assertTrue(SignedIn.showsNested(follow(main, 0), PromoDetailsFragment::class.java))
+        assertTrue(SignedIn.showsNested(follow(main, 0, "exampleapp://promocode?code=TWENTY"), PromoDetailsFragment::class.java))
+    }
+
+    @Test
+    fun promotionsListsPinnedCardsFirstEachGroupNewestFirst() {
+        val day = 86_400L
+        val now = System.currentTimeMillis() / 1000
+        val twenty = "exampleapp://promocode?code=TWENTY"
+        user.walletPromoIds += BackendStandIn.addPromo("TWENTY", "20% off", 20, "PERCENT").id
+        // sent in neither the order shown nor that of their dates
+        BrazeServerStandIn.addCard("d1", "short_news", "Old pinned deal", "Still on", twenty, true, now - 3 * day, "promotions")
+        BrazeServerStandIn.addCard("d2", "short_news", "New deal", "Just in", "exampleapp://promocode?code=WEEKEND", false, now - day, "promotions")
+        BrazeServerStandIn.addCard("d3", "short_news", "New pinned deal", "Do not miss", "exampleapp://home/refer", true, now - 2 * day, "promotions")
+        BrazeServerStandIn.addCard("n1", "short_news", "Notice", "For everyone", "exampleapp://home/refer", false, now - day, "updates")
+        val main = SignedIn.main()
+        ComposeUi.idle()
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).findViewById<View>(R.id.bookingInboxFragment).performClick()
+        assertTrue(ComposeUi.await { rows(main) == listOf("short news: Notice") })
+
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
+        val promotions = listOf("short news: New pinned deal", "short news: Old pinned deal", "short news: New deal")
+        assertTrue(ComposeUi.await { rows(main) == promotions })
+        // the card shown second, though sent first, opens its own link
+        assertTrue(SignedIn.showsNested(follow(main, 1, twenty), PromoDetailsFragment::class.java))
     }
 }
